The follow-up rounds in the SMS-request and rating tests act on stale screens and dialogs. In the rating test, the second dentist's rating dialog is looked up on the details screen that back has already closed, not on the newly opened one. In the second SMS request, the offer, date picker, time picker and send alert are clicked through "latest dialog" without checking that a new dialog appeared, so they can press leftovers from the first round. Each step should act on the dialog or screen actually showing, and fail clearly when it is missing.

Two tests in this class do something twice, and the second pass is weaker than the first. In patientRatesADentistAndTheAverageShows, the first rating is given on the details screen opened from row 1. The test then calls details.onBackPressed(), opens row 2 with openRow(results, 2), clicks that screen's txt_rating, and then looks up the AskRateDialogFragment with details.getFragmentManager(). That is the first details screen, the one back just closed. The new dialog was shown by the activity openRow returned, and that result is discarded. The first fragment is already gone, as assertFalse(rate.isAdded()) confirms just above. So the lookup probably returns null, and the test dies with a NullPointerException instead of exercising the second dentist's dialog.

The comment there says the next dentist's dialog "starts with no stars", but nothing checks it. The rejected rating is only inferred from the toast and the missing entry for "9800000103". If the dialog kept the 4 stars from the first round, that would show only through the toast and the stored entry, not through any check on the dialog itself.

In patientRequestsAnAppointmentBySmsFromADentistWithoutTheApp, the first round is careful. It answers the offer through answer(...) with the full message, then reads the date and time pickers from ShadowAlertDialog.getLatestDialog(). The second round, run while the server cannot be reached, only clicks "latest alert dialog, negative", then "latest dialog, positive" twice, then "latest alert dialog, negative". ShadowAlertDialog keeps handing back the last dialog shown even after it is dismissed. If the second tap on add_appointment did not raise the offer again, each of those clicks would land on a dismissed dialog from the first round, such as the old offer or the old confirmation. The final "Cannot access to server" toast would then say little about the path the test means to cover.

The root cause in both tests is the same. The second pass trusts a reference that is only right if the previous step behaved, and it never checks that the thing it is about to press is the thing now showing. The fix belongs here, in the test's own helpers. Every round should go through a step that finds the current dialog or screen and asserts that it is there and showing.

For the rating test I want a small helper that takes the details activity and does three things. It clicks txt_rating, idles, and finds the fragment by tag on that activity's own fragment manager. It then asserts that the fragment exists and that its dialog is showing. The first round calls it with details. The second round keeps the activity openRow(results, 2) returns and calls it with that. Once the right dialog is in hand, I can also assert that its RatingBar starts at 0, which turns the comment into a check. After onBackPressed I will also assert details.isFinishing(), so "back closes the details" is tested rather than assumed.

I considered swapping the lookup to the other screen inline and leaving it there. A helper is better because both rounds then use the same lookup, and a missing dialog fails with a message instead of an NPE.

For the SMS test, the date-then-time step repeats, so it gets a helper too. The helper takes the latest dialog, asserts it is showing, presses its positive button, idles, and returns the latest dialog as a TimePickerDialog after asserting that it is showing too. The first round keeps its updateTime(12, 30) on the returned picker. The second round reuses the existing time variable.

Before answering the second offer, the test will assert that the latest alert dialog is showing again, and then answer through answer(...) with the same message as the first round rather than a bare button press. The message check alone would not be enough, because the stale first-round offer has the same text. Before the SEND press, it will assert that the request alert is showing and that it contains ", Mob " plus the patient's mobile. Again the showing check matters, because the first round's confirmation contains the same text.

Take the rating flow as an example. Today, after the first round the average reads "3" (2 and 4), and the second lookup through the closed details most likely yields null and throws. With the change, the lookup runs on the row-2 screen and finds a showing dialog whose bar reads 0. Pressing Rate untouched then gives "Failed to give rating" and no entry for "9800000103", all as now. For the SMS flow, today a missing second offer would silently click the dismissed first-round dialogs. With the change it fails at "the SMS offer is showing again", and a missing date or time picker fails at its own named assertion.

Nothing is loosened. Every existing assertion stays, including the toasts, the backend checks, the 12:30 pm text and the restore of app.server in finally. What callers rely on does not change: the new helpers are additions, and search, openRow, scrollToTheEnd and patientLocator stay as they are. The only imports used are ones the file already has: DialogFragment, RatingBar, TimePickerDialog, AlertDialog and ShadowAlertDialog.

@@ -112,6 +112,32 @@
 		return expect(DentistLocator_HomeScreen.class, click(signInPatient(mobile), R.id.dentistlocator));
 	}
 
+	/**
+	 * Taps the rating on the given details screen and returns the rating dialog fragment that
+	 * screen shows, found by its tag on that screen's own fragment manager after idling.
+	 */
+	static DialogFragment rateDialog(Activity details) {
+		details.findViewById(R.id.txt_rating).performClick();
+		idle();
+		DialogFragment rate = (DialogFragment) details.getFragmentManager().findFragmentByTag("AskRateDialogFragment");
+		assertTrue("the rating dialog is showing on this screen", rate != null && rate.getDialog().isShowing());
+		return rate;
+	}
+
+	/**
+	 * Confirms the date picker now showing and returns the time picker it opens; a dialog that is
+	 * no longer showing means the step before did not open a new one.
+	 */
+	static TimePickerDialog pickDate() {
+		AlertDialog date = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("a date picker is showing", date.isShowing());
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("a time picker is showing", time.isShowing());
+		return time;
+	}
+
 	@Test
 	public void searchesByNameAreaOrPinFromTheStartScreen() {
 		// The start screen's third menu button opens the locator without anyone signed in.
@@ -280,9 +306,7 @@
 		// the date picker.
 		answer(details, "Dr. Meera Iyer does not have the app installed, would you like to request an appointment through a SMS?",
 				DialogInterface.BUTTON_NEGATIVE);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // date
-		idle();
-		TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+		TimePickerDialog time = pickDate();
 		// A time of 12:30 is shown in the message as 12:30 pm, followed by the patient's mobile.
 		time.updateTime(12, 30);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -298,12 +322,17 @@
 
 		// asked again while the server cannot be reached: no word that it went
 		details.findViewById(R.id.add_appointment).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // date
-		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // time
-		idle();
+		// The second request goes through the same offer, date, time and send alert as the first,
+		// each checked to be the dialog now showing rather than one left over from the first round.
+		assertTrue("the SMS offer is showing again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answer(details, "Dr. Meera Iyer does not have the app installed, would you like to request an appointment through a SMS?",
+				DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		time = pickDate();
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue("the request is showing again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(alert(), alert().contains(", Mob " + patient));
 		// app.server points the request at port 1 on the loopback address, so it cannot connect;
 		// finally restores the backend's url for later tests.
 		System.setProperty("app.server", "http://127.0.0.1:1");
@@ -329,10 +358,9 @@
 		Activity results = search(patientLocator(patient), R.id.txt_search_by_area, R.id.search_by_area, "Nashik");
 		Activity details = openRow(results, 1); // Bina Desai
 
-		details.findViewById(R.id.txt_rating).performClick();
-		idle();
-		// The rating dialog fragment is found by its tag after idling lets it show.
-		DialogFragment rate = (DialogFragment) details.getFragmentManager().findFragmentByTag("AskRateDialogFragment");
+		// The rating dialog fragment is found by its tag on the details screen after idling lets it
+		// show.
+		DialogFragment rate = rateDialog(details);
 		((RatingBar) rate.getDialog().findViewById(R.id.ratingBar)).setRating(4);
 		rate.getDialog().findViewById(R.id.btn_rate).performClick();
 		idle();
@@ -346,11 +374,12 @@
 
 		// the next dentist's dialog starts without stars: Rate untouched stores nothing
 		details.onBackPressed();
-		// Back closes the details, and row 2 opens the next dentist, whose dialog starts with no
-		// stars.
-		openRow(results, 2).findViewById(R.id.txt_rating).performClick();
-		idle();
-		rate = (DialogFragment) details.getFragmentManager().findFragmentByTag("AskRateDialogFragment");
+		assertTrue(details.isFinishing());
+		// Back closes the details, and row 2 opens the next dentist on a new details screen, so its
+		// dialog is looked up there rather than on the closed one; it starts with no stars.
+		Activity next = openRow(results, 2);
+		rate = rateDialog(next);
+		assertEquals(0, ((RatingBar) rate.getDialog().findViewById(R.id.ratingBar)).getRating(), 0);
 		rate.getDialog().findViewById(R.id.btn_rate).performClick();
 		idle();
 		assertEquals("Failed to give rating", ShadowToast.getTextOfLatestToast());
